The driver's name and phone only appear if the info arrives while the views are bound. If it arrives before the view exists, or the view is later rebuilt (for example when the pager drops and restores the page), those fields stay blank. The last loaded info should always show whenever the view is on screen.

Today onDriverInfo stores the value in driverInfo and then returns early when nickName is null. Only when the views are bound does it write the user name and the masked phone. The request is made once, in onCreate, which runs before onCreateView. So there are two ways the text never reaches the screen. One is a callback that comes back before the first bind, for instance from cached data answered at once. The other is a later onDestroyView and onCreateView pair. onCreate does not run again then, so nothing fills the new views, although driverInfo still holds the data because unbind does not clear it.

The fix I want is to move the two setText calls into one method that reads from the stored driverInfo. onDriverInfo calls it after storing the value, and onCreateView calls it once the views are bound. I could instead call loadDriverInfo again from onCreateView. That would mean another request every time the page is rebuilt, while the data is already held in the field. Rendering from the field keeps a single source of truth, and the profile click already passes that same field on.

The new method has to guard two states. One is unbound views, where nickName is null, as before. The other is no data yet, where driverInfo is null, because onCreateView can now run before any callback. The existing comment about checking nickName alone still holds for the views, so it moves along with the check. A side effect is that a null passed to onDriverInfo no longer throws on getUserName. It just leaves the views untouched. The rating bar setup is unchanged, and the new call comes after it.

Example: the info arrives while the page is off screen and its view is destroyed. Today, returning to the page shows the layout's default text in nickName and phoneNum. With the change, both show the stored user name and masked phone. A first callback before any view exists behaves the same way: today it is dropped, and afterwards the first onCreateView fills it in. A test should pin down both orders, callback before bind and bind before callback, and the rebuild after onDestroyView.

@@ -64,14 +64,21 @@
     @Override
     public void onDriverInfo(DriverBaseVo driverBaseVo) {
         driverInfo = driverBaseVo;
+        showDriverInfo();
+    }
+
+    /**
+     * Writes the stored driverInfo into the name and phone views. Does nothing while the views
+     * are unbound or before the first onDriverInfo.
+     */
+    private void showDriverInfo() {
         // Checking nickName alone is enough, because the binder assigns and nulls nickName and
         // phoneNum in the same bind and unbind calls.
-        if(nickName == null) return;
+        if(nickName == null || driverInfo == null) return;
 
         //设置个人信息
-        nickName.setText(driverBaseVo.getUserName());
-        phoneNum.setText(StringUtils.maskPhone(driverBaseVo.getPhone()));
-
+        nickName.setText(driverInfo.getUserName());
+        phoneNum.setText(StringUtils.maskPhone(driverInfo.getPhone()));
     }
 
     @Override
@@ -96,6 +103,10 @@
         ratingbar.setRating(4.7f);
         ratingbar.setIsIndicator(true);
         ratingTV.setText(String.valueOf(ratingbar.getRating()));
+
+        // onCreate requests the info only once, so a view created after the callback, or
+        // recreated later, is filled from the stored driverInfo here.
+        showDriverInfo();
 
         return view;
     }
